The topic folder list cannot be refreshed cleanly. The adapter holds the list it was built with and offers no way to swap in a new one. A change of selection or lock state can only be shown by rebinding whole rows, which also resets the names. Rows bound without a listener also keep the tap handlers, colour and tag from their earlier use, so a tap on such a row can reach a missing listener. The adapter should accept a replacement folder list and animate only the real differences. It should refresh just the state of one row or of all rows, and bind rows consistently whether or not a listener is set.

Today the adapter keeps the folder list in a final field that is set once in the constructor. The fragment builds it from its own folderItems list. Moving between folders therefore means mutating that same list and calling a blanket notify, which drops all row animations and rebinds every row from scratch. There is no way to hand the adapter a fresh list and let it work out which rows came, went or stayed.

The second gap is in how a row's state is refreshed. Everything a row shows apart from its name depends on the listener: whether the enter view is shown, the grey or black name colour, whether the row can be tapped, and whether the tag is visible. Selecting or locking a folder changes these answers while the folder itself stays the same. The only tool is to rebind the row completely, which also resets the name text for no reason. RecyclerView has payload-based partial binding for exactly this case, and the adapter does not use it.

The third problem is a real inconsistency in onBindViewHolder. The reset step at the top clears only the enter view's click listener. The branch for a missing listener then sets the enter view to GONE and, as its own comment says, leaves the click listeners as they were. Suppose a holder was first bound for a folder with id 5 while a listener was set: the root view got a FolderEnterClickListener, the tag was made visible, and the name may have been greyed. If that holder is recycled while no listener is set, it keeps all three. FolderEnterClickListener calls TopicFolderAdapter.getListener(adapter).onFolderEnter(folder), so tapping that stale row while the listener is null would dereference null. The fragment installs a handler right after building the adapter, so this is probably rare in practice. It is still a state leak that a bind method should not allow.

My plan is to move all listener-dependent binding into one private method, bindState. The full bind calls it and then sets the name. A new payload overload of onBindViewHolder calls only bindState when a state payload arrives. The state payload is a private marker object, so nothing outside can confuse it with anything else. Because state is the only kind of payload the adapter ever sends, the overload does not need to inspect its contents. An empty payload list falls through to the full bind, as RecyclerView expects.

Inside bindState the reset step now clears both the enter view's and the root view's click listeners. The no-listener path then gives each row a defined state: enter view hidden, black name, no tap handler, and a tag that follows only the id rule, since without a listener no folder counts as selected. For a folder with id 0 the tag is hidden, and for any other id it is shown. The listener path keeps its existing logic unchanged. I am correcting the old comment, which now describes behaviour that no longer happens.

For replacing the list I am adding a public setFolders method that calculates a DiffUtil result between the old and the new list and dispatches it to the adapter. DiffUtil comes from the same support RecyclerView library the file already depends on. Items are matched by getId, compared the same way the bind already compares the id with zero, which suggests a numeric id. Contents are matched by name using TextUtils.equals, so two folders with the same id and name count as unchanged and are neither rebound nor animated.

After dispatching the diff, setFolders also asks every row for a state refresh. The diff only knows about ids and names. Entering another folder, however, usually changes which folder is selected, disabled or locked, and the diff cannot see that. The state refresh uses the payload, so unchanged rows keep their text and only update colour, tag and click handling.

I considered copying the incoming list into an adapter-owned ArrayList in the constructor, but that would break the fragment. It passes folderItems and probably still mutates it in place before notifying. I keep the stored reference, dropping only the final modifier so setFolders can swap it. For the same reason setFolders must handle being given the very list it already holds. Its earlier contents are then unknown, because the caller has already changed them, and a diff of the list against itself would report nothing. In that case the method falls back to notifyDataSetChanged, so the existing in-place pattern still works when routed through the new method.

A null list stays legal, as it is today: getItemCount already treats null as empty. The diff callback reports a size of zero for a null old or new list, so going from null to a real list inserts every row, and going back removes them all.

To refresh state without replacing the list I am adding two small methods. refreshStates notifies the whole range with the state payload. refreshFolder finds the row whose id matches the given folder and notifies only that position. If no row matches, it does nothing, which is the right answer when a folder has just left the list. setListener now calls refreshStates, so swapping or clearing the listener immediately re-applies click handlers and colours to bound rows instead of waiting for them to scroll. Before the adapter is attached there are no observers, so this call is harmless in the fragment's current order of construction.

Here is one example. The old list holds ids 0, 5 and 7 with names "Inbox", "Work" and "Later", and the new list holds 0, 7 and 9. Today the only option is a full notify, so all three rows rebind without animation. With setFolders the diff reports the removal of the row for id 5 and the insertion of the row for id 9. Rows 0 and 7 keep their names, and then every row gets a state-only rebind that updates colour, tag and handlers. If id 7 had been renamed, the diff would additionally report that row as changed and it would get a full bind.

Here is a second. refreshFolder is called for the folder with id 7 after its lock status changes. Today the caller would have to notify the whole list or compute the position itself. Now the adapter finds position 1 in the new list above and notifies it with the state payload, so only that row's colour and tap handling change.

None of this breaks what callers use today. The constructor keeps its signature. getListener still returns the stored listener, so FolderEnterClickListener and FolderSelectClickListener behave as before. The listener interface is unchanged, and the fragment's FolderActionHandler needs nothing new. The differences a caller can notice are the new public methods, the immediate refresh on setListener, and the fact that rows bound without a listener no longer keep earlier handlers, colour or tag.

A test should cover several cases. Rebinding a holder first with a listener and then without one should leave the root view without a click listener, the name black, and the tag following only the id. setFolders given the same instance should trigger a full data-set change, while a different instance should yield exactly the removals and insertions implied by the ids. A state payload should not call setText again. refreshFolder for an id that is absent should send no notification.

@@ -1,7 +1,9 @@
 package app.group.topic.ui;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
  */
 public class TopicFolderAdapter extends RecyclerView.Adapter<TopicFolderAdapter.FolderViewHolder> {
 
-    // The topic folders
-    private final List<TopicFolder> folders;
+    // Payload used to rebind only the state of a row, keeping its name untouched
+    private static final Object PAYLOAD_STATE = new Object();
+
+    // The topic folders, replaceable through setFolders
+    private List<TopicFolder> folders;
 
     // The topic adapter listener
     private FolderActionListener listener;
@@ -140,54 +145,159 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        TopicFolder folder = folders.get(position);
+        bindState(holder, folder);
+        holder.nameView.setText(folder.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only state refreshes are sent as payloads, so the name is kept as bound.
+        bindState(holder, folders.get(position));
+    }
+
+    /**
+     * Binds the listener dependent state of a row: enter view, name colour, row click and tag.
+     *
+     * @param holder the folder view holder
+     * @param folder the topic folder of the row
+     */
+    private void bindState(FolderViewHolder holder, TopicFolder folder) {
         // Recycled holders keep their old listeners, so each state is cleared or set again on
         // every bind.
-        TopicFolder folder = folders.get(position);
 
         // Reset state
         holder.enterView.setOnClickListener(null);
+        holder.rootView.setOnClickListener(null);
 
         // Set state
         FolderActionListener listener = this.listener;
-        if (listener != null) {
-            boolean selected = listener.isSelected(folder);
-            // The enter view is offered only for folders that are enabled, selectable and not
-            // already selected.
-            if (listener.isDisabled(folder) || !listener.canSelect(folder) || selected) {
-                holder.enterView.setVisibility(View.GONE);
-            } else {
-                holder.enterView.setVisibility(View.VISIBLE);
-                holder.enterView.setOnClickListener(new FolderSelectClickListener(this, folder));
-            }
-            // Locked or disabled folders are greyed and cannot be opened by tapping the row.
-            if (listener.isLocked(folder) || listener.isDisabled(folder)) {
-                holder.nameView.setTextColor(0xFF888888);
-                holder.rootView.setOnClickListener(null);
-            } else {
-                holder.nameView.setTextColor(0xFF000000);
-                holder.rootView.setOnClickListener(new FolderEnterClickListener(this, folder));
-            }
-
-            // The tag is hidden for id 0 and for the selected folder.
-            if (folder.getId() == 0 || selected) {
-                holder.tagView.setVisibility(View.GONE);
-            } else {
-                holder.tagView.setVisibility(View.VISIBLE);
-            }
+        if (listener == null) {
+            // With no listener set, rows are shown plain, cannot be tapped and no folder counts
+            // as selected.
+            holder.enterView.setVisibility(View.GONE);
+            holder.nameView.setTextColor(0xFF000000);
+            holder.tagView.setVisibility(folder.getId() == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        boolean selected = listener.isSelected(folder);
+        // The enter view is offered only for folders that are enabled, selectable and not
+        // already selected.
+        if (listener.isDisabled(folder) || !listener.canSelect(folder) || selected) {
+            holder.enterView.setVisibility(View.GONE);
         } else {
-            // With no listener set, rows bind only their name, and their click listeners are left
-            // as they were.
-            holder.enterView.setVisibility(View.GONE);
-        }
-        holder.nameView.setText(folder.getName());
-    }
-
-    /**
-     * Set the adapter listener.
+            holder.enterView.setVisibility(View.VISIBLE);
+            holder.enterView.setOnClickListener(new FolderSelectClickListener(this, folder));
+        }
+        // Locked or disabled folders are greyed and cannot be opened by tapping the row.
+        if (listener.isLocked(folder) || listener.isDisabled(folder)) {
+            holder.nameView.setTextColor(0xFF888888);
+        } else {
+            holder.nameView.setTextColor(0xFF000000);
+            holder.rootView.setOnClickListener(new FolderEnterClickListener(this, folder));
+        }
+
+        // The tag is hidden for id 0 and for the selected folder.
+        if (folder.getId() == 0 || selected) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the adapter listener. Bound rows refresh their state right away.
      *
      * @param listener the adapter listener
      */
     public void setListener(FolderActionListener listener) {
         this.listener = listener;
+        refreshStates();
+    }
+
+    /**
+     * Replaces the topic folders, animating only the rows that were removed, inserted or
+     * renamed, and refreshing the state of every row afterwards.
+     *
+     * @param newFolders the new topic folders, may be {@code null}
+     */
+    public void setFolders(List<TopicFolder> newFolders) {
+        final List<TopicFolder> oldFolders = this.folders;
+        this.folders = newFolders;
+        if (oldFolders == newFolders) {
+            // Same instance: its earlier contents are unknown, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, newFolders));
+        result.dispatchUpdatesTo(this);
+        refreshStates();
+    }
+
+    /**
+     * Refreshes the state of the row showing the folder with the same id, if there is one.
+     *
+     * @param folder the topic folder whose state changed
+     */
+    public void refreshFolder(TopicFolder folder) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (folders.get(i).getId() == folder.getId()) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state of every row, keeping their names as bound.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Compares two folder lists by id, and by name for the contents.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        // The folders before the change
+        private final List<TopicFolder> oldFolders;
+
+        // The folders after the change
+        private final List<TopicFolder> newFolders;
+
+        FolderDiffCallback(List<TopicFolder> oldFolders, List<TopicFolder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders == null ? 0 : oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders == null ? 0 : newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFolders.get(oldItemPosition).getId()
+                    == newFolders.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFolders.get(oldItemPosition).getName(),
+                    newFolders.get(newItemPosition).getName());
+        }
     }
 }
